The cart click listener is hard to work with. Callers choose its reaction with bare numbers (0 for the popup menu, 1 for checkout, anything else for sign-in), and nothing in the class names those numbers. The checkout branch also mixes the inventory check, the dialog text and the launch of checkout in one block. It builds the product list by string concatenation and tests a variable for null when that variable can never be null.

I want the actions to have names that callers can use: ACTION_MENU, ACTION_CHECKOUT and ACTION_AUTH. I also want the stock check and the dialog text to be readable on their own. The visible behaviour, including the exact dialog wording, must stay the same.

Today `onClick` switches on the `action` int. Case 0 builds a `PopupMenu` anchored to the view. Case 1 walks the adapter's products, appends `" " + item.getTitle()` to a `msg` string for each product whose `getNew_stock()` is non-null, and then does one of two things. If `msg` is non-empty, it wraps the list in the `inventory1` and `not_inventory_cart` strings and shows a dialog. Otherwise it starts `CheckOutActivity` with three extras. The default branch opens `AuthActivity`. The numbers mean nothing outside this switch. I know callers build the listener as `CartActionClickListener(this, 0)`, `CartActionClickListener(this, 1)` and `CartActionClickListener(fragment, 2)`. So the meaning of 0, 1 and 2 exists only as a convention, plus a prose note in the header comment.

The first part of the work is to give those values names on the class itself. I plan three `public static final int` constants: `ACTION_MENU = 0`, `ACTION_CHECKOUT = 1` and `ACTION_AUTH = 2`. The values must stay exactly 0, 1 and 2. Existing callers pass the literals, and every one of them has to keep getting the same reaction. An enum would be the more thorough choice. But it would change the constructor signature and break every caller that passes an int. Constants are a compatible step that callers can adopt when convenient. The switch labels for the first two cases will use the constant names. The default stays the default, because the documented contract is that any value other than 0 and 1 opens sign-in, not just 2. `ACTION_AUTH` is therefore only the canonical value for that branch, and its doc comment says so.

The second part concerns the checkout branch. It has three separate concerns: deciding which products lack inventory, turning those into dialog text, and launching checkout. I will pull the first two into private static helpers. `collectOutOfStockTitles` returns the titles in adapter order. `buildOutOfStockMessage` assembles the sentence. The branch itself then reads as one thing: if the list is not empty, show the dialog and return; otherwise start checkout.

The helpers also remove two awkward spots. The `msg != null` test is dead, since `msg` starts as `""` and only ever has strings concatenated onto it. The real question is always whether any product matched. With a list, that becomes `!outOfStock.isEmpty()`, which says what it means. The repeated `+=` in the loop also goes away in favour of a `StringBuilder` in the message helper.

Behaviour has to stay identical, so I checked the equivalence carefully. In the old code the dialog appears exactly when `msg.length() != 0`. Every matching product appends at least one character, the leading space, so `msg` is non-empty exactly when at least one product matched. Even a product with an empty title produces `" "`, which has length 1. In the new code the dialog appears exactly when the list has at least one entry. These are the same condition.

The text is also unchanged. The old code used string concatenation with `item.getTitle()`, so a null title became `"null"`. In the helper I use `String.valueOf(item.getTitle())`, which produces the same `"null"`. It also compiles regardless of the exact declared return type of `getTitle`, which I am assuming is probably a `String` but have not confirmed.

To check the wording, take a cart with two products titled A and B, both with a non-null `new_stock`. Under the current lines `msg` becomes `" A B"`. The dialog text is then the `inventory1` string, two spaces, `" A B"`, one space, and the `not_inventory_cart` string, and checkout does not start. Under the new lines the list is `[A, B]`. The builder appends a space before each title, which gives `" A B"` again. The return expression concatenates `inventory1`, `"  "`, the builder, `" "` and `not_inventory_cart` in that order, so the string is character for character the same. The dialog is shown with the same fragment, the same activity and the same trailing argument `1`.

Now take a cart where no product has `new_stock` set. The old loop leaves `msg` as `""`, the length test fails, and checkout starts. The new helper returns an empty list, `isEmpty()` is true, and checkout starts the same way.

I keep the adapter guard exactly as it is. The field `cartFragment.cartAdapter` is read directly, and the loop still goes through `getCartAdapter().products` with the same unchecked cast. If the adapter was never created, the helper returns an empty list and checkout starts, as it does today. I am deliberately not tightening that. Refusing checkout when the adapter is missing would change behaviour, and that is not what this task is about. The comment describing this moves onto the helper's doc comment so it stays attached to the code it describes.

Other things stay as they are. The `int code = CartFragment.INITIAL_VALUE;` reads stay in both cases. The popup branch is untouched apart from its label. The intent extras keep their keys `data2`, `data3` and `boolean` and their sources in `getCartViewModel()`, because the checkout screen probably reads them by those keys. That also means the caveat about possibly null LiveData values still holds. The header comment and the javadoc on `action` currently speak of "Action 0" and "values other than 0 and 1". I will reword both to use the constant names alongside the numbers, so neither becomes inaccurate. The default branch's inline comment changes the same way. The example about titles A and B that sat in the checkout branch moves to the doc comment of the message helper, where the text is now built. `ArrayList` needs an import next to the existing `List` import.

One detail matters for the helpers. I make them `static` and pass the fragment in. That keeps them independent of the listener's `action`, since they only depend on the fragment's adapter and strings. It also makes the title collection easy to exercise without a view. Keeping them private avoids widening the public surface beyond the three constants.

A test should pin down the following. The constants equal 0, 1 and 2. A listener built with 2, and one built with another value such as 5, both open `AuthActivity`. With products A and B out of stock, the dialog string matches the old layout exactly, including the two spaces after `inventory1` and the leading space before each title. A product with a null title contributes `" null"`. With no out-of-stock products, or with a null `cartAdapter`, `CheckOutActivity` starts with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on cart controls, choosing the reaction by the action number set at construction.
- * Action 0 opens the cart popup menu anchored to the clicked view, 1 checks stock and then starts
- * checkout, and any other number opens AuthActivity. The checkout path reads the fragment's
+ * ACTION_MENU (0) opens the cart popup menu anchored to the clicked view, ACTION_CHECKOUT (1) checks
+ * stock and then starts checkout, and any other number, such as ACTION_AUTH (2), opens
+ * AuthActivity. The checkout path reads the fragment's
  * adapter and view model, so the view model must be available when the click arrives.
  */
 package app.cart;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.FeedbackHelper;
@@ -24,8 +26,18 @@
 import online.brirenor.ui.profile.auth.AuthActivity;
 
 public final class CartActionClickListener implements View.OnClickListener {
+    /** Opens the cart popup menu anchored to the clicked view. */
+    public static final int ACTION_MENU = 0;
+
+    /** Checks inventory and then starts checkout. */
+    public static final int ACTION_CHECKOUT = 1;
+
+    /** Opens AuthActivity; any value other than ACTION_MENU and ACTION_CHECKOUT does the same. */
+    public static final int ACTION_AUTH = 2;
+
     /**
-     * Selects the branch in onClick; all values other than 0 and 1 take the default.
+     * Selects the branch in onClick; all values other than ACTION_MENU and ACTION_CHECKOUT take
+     * the default.
      */
     public final int action;
 
@@ -41,7 +53,7 @@
         int i = action;
         CartFragment cartFragment = fragment;
         switch (i) {
-            case 0: {
+            case ACTION_MENU: {
                 int code = CartFragment.INITIAL_VALUE;
                 // The popup needs a non-null anchor; a null view throws here before any menu is
                 // built.
@@ -54,32 +66,16 @@
                 popupMenu.show();
                 return;
             }
-            case 1: {
+            case ACTION_CHECKOUT: {
                 int code = CartFragment.INITIAL_VALUE;
 
-                // check all products is inventory to go to checkout
-                String msg = "";
-                // The field is read directly, so if the adapter was never created the stock check
-                // is skipped and checkout starts.
-                if (cartFragment.cartAdapter != null){
-                    for (Product item: (List<Product>) cartFragment.getCartAdapter().products) {
-                        //account the items that have no enough inv
-                        if(item.getNew_stock() != null){
-                           // Each title is appended with a leading space, so products titled A and
-                           // B give " A B".
-                           msg += " " + item.getTitle();
-                        }
-                    }
-                }
-
-                if(msg != null && msg.length() != 0){
-                    // Continuing that example, the dialog text becomes the inventory1 string, two
-                    // spaces, " A B", a space and the not_inventory_cart string. Checkout does not
-                    // start while any such product is listed.
-                    msg = cartFragment.getString(R.string.inventory1) + "  " + msg  + " " + cartFragment.getString(R.string.not_inventory_cart);
+                // check all products is inventory to go to checkout; checkout does not start while
+                // any product without enough inventory is listed.
+                List<String> outOfStock = collectOutOfStockTitles(cartFragment);
+                if (!outOfStock.isEmpty()) {
                     FeedbackHelper.showDialogWithDefaults(cartFragment,
                             cartFragment.requireActivity(),
-                            msg,
+                            buildOutOfStockMessage(cartFragment, outOfStock),
                             1
                     );
                     return;
@@ -96,9 +92,41 @@
                 return;
             }
             default:
-                // Reached for any action other than 0 and 1.
+                // Reached for any action other than ACTION_MENU and ACTION_CHECKOUT.
                 cartFragment.startActivity(new Intent(cartFragment.requireContext(), AuthActivity.class));
                 return;
         }
     }
+
+    /**
+     * Returns, in adapter order, the titles of cart products that have a new_stock value. The field
+     * is read directly, so if the adapter was never created the list is empty and checkout starts.
+     */
+    private static List<String> collectOutOfStockTitles(CartFragment cartFragment) {
+        List<String> titles = new ArrayList<>();
+        if (cartFragment.cartAdapter == null) {
+            return titles;
+        }
+        for (Product item: (List<Product>) cartFragment.getCartAdapter().products) {
+            //account the items that have no enough inv
+            if (item.getNew_stock() != null) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the dialog text for products without enough inventory. Each title gets a leading
+     * space, so products titled A and B give the inventory1 string, two spaces, " A B", a space
+     * and the not_inventory_cart string.
+     */
+    private static String buildOutOfStockMessage(CartFragment cartFragment, List<String> titles) {
+        StringBuilder names = new StringBuilder();
+        for (String title : titles) {
+            names.append(' ').append(title);
+        }
+        return cartFragment.getString(R.string.inventory1) + "  " + names + " "
+                + cartFragment.getString(R.string.not_inventory_cart);
+    }
 }
